The outpost store can only look records up by id. Code that starts from a block, such as a command node or an alarm, has to walk every outpost to find the one it belongs to. There is also no way to delete an outpost. On top of that, the map handed out for iteration is the live one, so anything written through it is never saved. I want lookups by command node position and by alarm position, and a proper way to remove an outpost. The full map should become read-only, so every change goes through the store and is saved. The save format must stay as it is.

Right now the saved data keeps one `HashMap` from `UUID` to `OutpostRecord`. `put` replaces an entry by id and calls `setDirty`. `get(UUID)` wraps a single lookup. `all()` hands back the backing map itself, and its comment admits that changes through it skip `setDirty`. `load` reads the "outposts" list and writes straight into `data.outposts`. `save` writes the same keys back out. Nothing in the class knows about positions except as two fields on each record.

The rest of the program already leans on position. The outpost and sector managers loop over `all().values()`, and a command node block entity resolves its outpost by id. Any time code starts from a `BlockPos`, whether a node being broken, an alarm being triggered or a player clicking a block, it has to scan every record and compare `commandNodePos()` or `alarmPos()`. That gets slower as the number of outposts grows, and each caller has to write the scan again. The other gap is deletion: there is no removal at all. The only way to delete an entry today is to go through the map from `all()`, and that change would be lost at the next save unless something else happened to mark the data dirty.

I plan to keep two secondary maps next to `outposts`: one from command node position to id, and one from alarm position to id. All writes will go through a single private `store` method. It puts the record, unindexes the record it replaced, if there was one, and then indexes the new one. `put` becomes `store` plus `setDirty`. A new `remove(UUID)` drops the record, unindexes it and calls `setDirty` only when something was actually removed, returning what it removed as an `Optional`, the same way `get` does. Two lookups, `byCommandNode` and `byAlarm`, map a position to an id and then the id to the record.

For the indexes to stay correct, nobody may change `outposts` behind their back. That is why `all()` has to return `Collections.unmodifiableMap(outposts)`. The alternative the code half-suggests is keeping the live map and asking callers to call `setDirty` themselves, but that would leave the indexes stale with no way to detect it. The callers I know of only read `values()`, so a read-only view gives them exactly what they get today. Its comment must change, because the current one would become false.

`load` should use `store` rather than `put`. Loading must not mark freshly read data as dirty, and using `store` there builds the indexes in the same pass. The existing comment that a repeated id keeps the last entry stays true, because `store` unindexes the earlier record before indexing the later one. `save` is untouched, so the stored keys and layout do not change.

There are a few edge cases. Record positions may be `MutableBlockPos` instances handed in by callers. I therefore index `immutable()` copies, so a key cannot shift after insertion. Lookups with a mutable position still work, because `BlockPos` equality is by coordinates. Unindexing uses the two-argument `Map.remove(key, value)`, so it only removes a position entry that still points at that record's id. This matters when two outposts share a position. The later one wins the index, and replacing or removing the earlier one must not wipe the later one's mapping. One consequence is that if the later one is removed, the earlier one is no longer reachable by that position until it is put again. I accept that, because two outposts on one block is already a broken state.

Some examples. Take record A with id u1, node at (10, 64, -3) and alarm at (12, 64, -3). Today, finding it from the node block means iterating every value and comparing positions. Afterwards, `byCommandNode(new BlockPos(10, 64, -3))` returns A directly and `byAlarm(new BlockPos(12, 64, -3))` returns A as well. Now put A again with the same id u1 but the node moved to (11, 64, -3). Today the id map just swaps the value. Afterwards the (10, 64, -3) entry is removed because it maps to u1, (11, 64, -3) maps to u1, and a lookup at the old spot returns empty. Calling `remove(u1)` returns A, clears both position entries and marks the data dirty. Calling `remove` on an unknown id returns empty and leaves the dirty flag alone.

A test should cover a few things. It should check that `put` followed by each lookup finds the record. It should check that re-putting a record with a moved position clears the old key. `remove` should return the record, clear both lookups and set dirty, while removing an unknown id should not set dirty. After a `save` and `load` round trip, the lookups should answer the same way without the loaded data being dirty. Finally, trying to modify the map from `all()` should throw `UnsupportedOperationException`.

Nothing else in the file needs to move. `get(ServerLevel)` still builds the factory from the constructor and `load`, and the new import is only `java.util.Collections`.

@@ -5,6 +5,7 @@
  */
 package com.tallanor.sectorops.world;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +22,9 @@
 public class OutpostSavedData extends SavedData {
     public static final String DATA_NAME = "sectorops_outposts";
     private final Map<UUID, OutpostRecord> outposts = new HashMap<>();
+    // Secondary indexes from block position to outpost id, kept in step with outposts.
+    private final Map<BlockPos, UUID> byNodePos = new HashMap<>();
+    private final Map<BlockPos, UUID> byAlarmPos = new HashMap<>();
 
     /**
      * Loads the level's "sectorops_outposts" data on first use, or starts empty, and returns the
@@ -31,8 +35,29 @@
     }
 
     public void put(OutpostRecord record) {
-        outposts.put(record.id(), record);
+        store(record);
         setDirty();
+    }
+
+    /**
+     * Removes the record with this id, if any, and marks the data dirty only when something was
+     * actually removed.
+     */
+    public Optional<OutpostRecord> remove(UUID id) {
+        OutpostRecord removed = outposts.remove(id);
+        if (removed != null) {
+            unindex(removed);
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    public Optional<OutpostRecord> byCommandNode(BlockPos pos) {
+        return Optional.ofNullable(byNodePos.get(pos)).map(outposts::get);
+    }
+
+    public Optional<OutpostRecord> byAlarm(BlockPos pos) {
+        return Optional.ofNullable(byAlarmPos.get(pos)).map(outposts::get);
     }
 
     public Optional<OutpostRecord> get(UUID id) {
@@ -40,10 +65,26 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy; changes made through it do not call setDirty.
+     * Returns a read-only view of every record by id; use put and remove to change it so the
+     * position lookups and the dirty flag stay in step.
      */
     public Map<UUID, OutpostRecord> all() {
-        return outposts;
+        return Collections.unmodifiableMap(outposts);
+    }
+
+    private void store(OutpostRecord record) {
+        OutpostRecord previous = outposts.put(record.id(), record);
+        if (previous != null) {
+            unindex(previous);
+        }
+        byNodePos.put(record.commandNodePos().immutable(), record.id());
+        byAlarmPos.put(record.alarmPos().immutable(), record.id());
+    }
+
+    private void unindex(OutpostRecord record) {
+        // Only drop a position entry that still points at this record.
+        byNodePos.remove(record.commandNodePos(), record.id());
+        byAlarmPos.remove(record.alarmPos(), record.id());
     }
 
     public static OutpostSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -61,7 +102,7 @@
             FactionOwner owner = FactionOwner.byName(entry.getString("owner"));
             boolean captured = entry.getBoolean("captured");
             // A repeated id in the list keeps the last entry.
-            data.outposts.put(id, new OutpostRecord(id, type, nodePos, alarmPos, owner, captured));
+            data.store(new OutpostRecord(id, type, nodePos, alarmPos, owner, captured));
         }
         return data;
     }
